The icon in each left-navigation category tile does not fit its tile. It is as wide as the whole tile and also has side margins, so icon and margins together need more room than the tile has. Its margins and padding are also fixed in raw pixels, so they almost vanish on dense screens. The icon and its side margins should fit within the tile's width, and the spacing should look the same size at every screen density, keeping today's numbers as dp. Tiles stay a quarter of the screen wide, and the icon height stays a fifth of the screen width.

The holder gives its container a width of `AppUtils.getScreenWidth() / 4` and then gives the icon exactly the same width. It also puts 4 pixels of margin on the left and right of the icon. A `LinearLayout` treats a fixed child width as exact and adds the margins on top of it, so the icon asks for 8 pixels more than the container has. Nothing shrinks to absorb the difference.

On a 1080-pixel screen the container is 270 pixels wide, and the icon with its margins needs 4 + 270 + 4, which is 278. If the children are stacked and start at the left, the icon begins at pixel 4 and ends at 274, so it is off centre and its last 4 pixels fall outside the tile. If the layout centres them, the equal margins cancel out and there is no side gap at all. The layout's gravity still has to be checked, but neither outcome is what the margins are there for.

The second half of the problem is the unit. `setMargins(4, 2, 4, 2)` and `setPadding(10, 10, 10, 10)` both take pixels. At density 1 the padding is 10 dp, but at density 3 the same 10 pixels are only about 3.3 dp, and the side margin is about 1.3 dp. The overflow and the unit belong together, because once the margins grow with density, an icon that ignores them would overflow by even more.

For the width I use `MATCH_PARENT` instead of subtracting the margins from `getScreenWidth() / 4`. Since the container has an exact width, `LinearLayout` resolves the icon to that width less the icon's margins and any padding on the container. Subtracting by hand would also work for the margins, but it would overflow again if the container has padding, and it would repeat a calculation the layout already does. The height stays `getScreenWidth() / 5`, because nothing constrains it: the container's height is -2, which is wrap content.

For the spacing I keep the numbers 4, 2 and 10 and read them as dp, so a density 1 screen keeps its present gaps. The conversion multiplies by the density from `mContext.resources.displayMetrics` and rounds to the nearest pixel. The adapter is constructed with `recyclerView.context`, so this is the density of the context the list itself uses. Neither the constructor nor that call has to change.

With the new lines, a 1080-pixel screen at density 3 gets side margins of 12, top and bottom margins of 6 and padding of 30. In a container without padding the icon becomes 270 - 24 = 246 pixels wide and stays 216 high, so the icon and its margins add up to exactly 270. On a 320-pixel screen at density 1 the container is 80 wide. The icon box goes from 80 to 72, while the margins and padding keep their present pixel values.

This is visible on dense screens, and it is intended. At density 3 the area left for the drawing shrinks from 250 by 196 to 186 by 156, and the icon with its vertical margins takes 228 pixels of height instead of 220. Fractional densities need the rounding: at 2.625 the side margin is 10.5 pixels and becomes 11, and the padding is 26.25 and becomes 26. Whatever the rounding gives, the icon still fits, because its width is derived from the final margins.

A test should create a holder, measure its container at the quarter-screen width, and check that the icon's measured width plus its left and right margins does not exceed the container's width. Running it at density 1 and density 3 would pin down the conversion as well, with expected padding of 10 and 30 pixels. It should also check that the icon's height remains a fifth of the screen width, since that value is meant to stay as it is.

@@ -3,6 +3,8 @@
  * Holders size their container and icon once, when they are created. Each bind sets the item and a
  * LeftNavHandlers built from the stored context. It also stores the row's position as the
  * container's tag.
+ *
+ * The icon's margins and padding are given in dp, and its side margins lie inside the tile's width.
  */
 package lorvilia.opencart.mobikul.adapter
 
@@ -18,9 +20,22 @@
 import lorvilia.opencart.mobikul.handlers.LeftNavHandlers
 import lorvilia.opencart.mobikul.helper.AppUtils
 import lorvilia.opencart.mobikul.data.CategoryItem
+import kotlin.math.roundToInt
 
 class LeftNavAdapter(private val list: ArrayList<CategoryItem>, private val mContext: Context) :
     RecyclerView.Adapter<LeftNavAdapter.LeftNavViewHolder>() {
+
+    private companion object {
+        // Spacing of the icon inside its tile, in dp.
+        const val ICON_MARGIN_HORIZONTAL_DP = 4
+        const val ICON_MARGIN_VERTICAL_DP = 2
+        const val ICON_PADDING_DP = 10
+    }
+
+    // Converts dp to the nearest whole number of pixels at the density of mContext.
+    private fun dpToPx(dp: Int): Int {
+        return (dp * mContext.resources.displayMetrics.density).roundToInt()
+    }
 
     inner class LeftNavViewHolder(val binding: SubcategorySingleLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -36,12 +51,19 @@
             layout.layoutParams = RelativeLayout.LayoutParams(AppUtils.getScreenWidth() / 4, -2)
             imageView = binding.icon
             titleTextView = binding.titleView
-            // The icon box is width/4 by width/5, which is 270 by 216 on a 1080-pixel screen. It
-            // has 4 and 2 pixel margins and 10 pixels of padding on every side, all raw pixels
-            // rather than dp.
-            val lp = LinearLayout.LayoutParams(AppUtils.getScreenWidth() / 4, AppUtils.getScreenWidth() / 5)
-            lp.setMargins(4, 2, 4, 2)
-            imageView.setPadding(10, 10, 10, 10)
+            // The icon fills the container's width less its own side margins, so it never reaches
+            // past the edge of the tile. Its height is width/5. On a 1080-pixel screen at density 3
+            // the margins are 12 and 6 pixels and the padding is 30 pixels, so the icon box is 246
+            // by 216 in a container without padding.
+            val marginHorizontal = dpToPx(ICON_MARGIN_HORIZONTAL_DP)
+            val marginVertical = dpToPx(ICON_MARGIN_VERTICAL_DP)
+            val iconPadding = dpToPx(ICON_PADDING_DP)
+            val lp = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                AppUtils.getScreenWidth() / 5
+            )
+            lp.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical)
+            imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
             imageView.layoutParams = lp
         }
     }
